The sample list is built from the sounds folder in two separate passes over the disk. One pass counts the files that belong in the list. A later pass copies them into an array of that size. Each pass asks the file system again whether every file is a regular, visible file. If a file appears, disappears or changes between the two passes, the two answers can differ. The scan then crashes, shows a blank row, or lists the same file twice. The list should come from a single consistent view of each file, whatever happens on disk while it is built.

Today `initFiles` asks the file system the same questions about every entry twice. `listFiles` returns a fixed array of `File` objects, but each of those is only a path. `isFile()`, `isHidden()` and `lastModified()` all go back to the disk every time they are called. The first loop walks `listedFiles` and lowers `arraysize` once for each entry that is not a regular visible file, or whose name starts with "$". `SampleFileEntry` objects are then built for every entry, filtered or not, and sorted newest first. A second loop walks the sorted entries, repeats the same three-part test, and writes the matches into `files` at `assignCount`.

The comment above the first loop says the copy loop repeats the test "so the two counts match". That only holds if the disk does not change between the loops. Nothing guarantees this. A file can be deleted, renamed or recreated during the scan. The method raises the recording flag while it runs, which suggests recording can be active around the same time.

When the answers differ, the outcome depends on which way they differ and on which `files` array is in use. Suppose the folder holds a.wav, b.wav and a subdirectory. Then `arraysize` is 2 and `files` is a fresh `File[2]`. If b.wav is deleted before the copy loop, only a.wav passes. `files[1]` stays null, and the date loop calls `getName()` on it, which throws a NullPointerException. The reverse case is also possible. An entry may fail the test in the first loop, for example because it was briefly gone, and pass it in the second. Then `assignCount` goes past the end of the array and throws ArrayIndexOutOfBoundsException.

The quieter case is when nothing was filtered in the first loop. Then `files` is the `listedFiles` array itself, overwritten in sorted order. Take `listedFiles` in the order c.wav (modified 200), a.wav (300), b.wav (100), all counted. If c.wav vanishes before its `SampleFileEntry` is built, its `lastModified` snapshot is 0 and it sorts last. The copy loop writes a.wav to index 0 and b.wav to index 1, then skips c.wav. Index 2 still holds the original third element, b.wav. The list shows a.wav, b.wav, b.wav, a duplicate row, and nothing reports an error.

There is a smaller inconsistency in the date column. The sort uses the `lastModified` value captured when the entry is built. The displayed date calls `file2process.lastModified()` again. A file still being written can therefore be sorted by one time and labelled with another. A file deleted at the wrong moment is labelled with the epoch date for 0.

The cause of all of this is one fact, and fixing that fact removes every case together: each file must be judged exactly once. I will filter while building the entries. Each entry in `listedFiles` is tested a single time. Only the ones that pass become `SampleFileEntry` objects, collected into an `ArrayList`. That list becomes the array that gets sorted. The count is then simply the number of entries, and it cannot disagree with the copy because there is no separate copy. The `arraysize` counter, the `files` array and its reuse of `listedFiles`, and the second test all go away.

The date loop then iterates over `entries`. It takes the `File` from each entry and formats the entry's stored `lastModified`, so the label always matches the sort key. `getName()` still comes from the `File` object, but that is a string taken from the path that `listFiles` returned. It does not touch the disk, so it cannot change between calls.

I considered a cheaper fix that keeps both loops and only guards the copy loop. It would bound `assignCount` by `files.length` and trim trailing nulls. The code itself hints at this, since it already sizes the array by the count. But it would still let an entry counted in one pass be dropped in the other. It would also need a separate fix for the reused `listedFiles` array and its stale tail, and the filtering would still be written twice. One pass is shorter and cannot drift.

The test itself now lives in one private static helper, `isListable`, which is called only from the single loop. The file header already describes the filter as "regular, visible files whose names do not start with "$"". The helper's comment says the same, so the rule has one home. I am also replacing the old comment about the copy loop matching the count, because that comment would become false.

Some things must stay the same, and I checked them. Ordering is unchanged. `Arrays.sort` on objects is stable. Filtering before the sort therefore keeps the same relative order among files with equal modification times as filtering after it. The comparator and `Collections.reverseOrder()` are untouched, so 100, 300, 200 still come out as 300, 200, 100. `fileDates` still receives the name and `fileNames` the formatted date, in the order the comment describes. `SampleItem` receives the same three arguments. The `listedFiles == null` fallback to an empty array stays, so a folder that could not be created still gives an empty list. The recording flag is still raised and lowered around the scan, and `invalidateList` is still the last step. `SimpleDateFormat.format` receives a `long` exactly as before, now from the entry field instead of from a fresh call.

Callers see no change in signatures. `initLayout`, `updateScrollIndex` and `releaseAllReferences` are untouched. Outside code only reaches the scan through `initLayout`, and that path now produces a list with no null rows, no duplicates and no index overflow. The `SampleFileEntry` fields keep their names and types. I am adding a short comment there saying that `lastModified` is the one snapshot used both for sorting and for display.

A test should use a temporary folder containing a few regular files with set modification times, a subdirectory, a hidden file and a "$"-prefixed file. It should check that only the regular visible files appear, newest first, each exactly once, with dates that match the set times. To cover the race, a test can subclass `File` so that `isFile()` answers differently on its second call. With the new code only the first answer counts, so the list length equals the number of entries that passed once. The old code would throw or duplicate a row under that same setup.

@@ -197,52 +197,44 @@
 		if (listedFiles == null) {
 			listedFiles = new File[0];
 		}
-		int arraysize = listedFiles.length;
+		// Each file is judged exactly once and its modification time is read exactly once, so a
+		// file that appears, disappears or changes on disk during the scan cannot make the list
+		// size and its contents disagree.
+		List<SampleFileEntry> entryList = new ArrayList<>(listedFiles.length);
 		for (int i = 0; i < listedFiles.length; ++i) {
-			// Names starting with "$" are excluded along with folders and hidden files; the copy
-			// loop below repeats this test so the two counts match.
-			if (!listedFiles[i].isFile() || listedFiles[i].isHidden() || listedFiles[i].getName().startsWith("$")) {
-				--arraysize;
+			if (isListable(listedFiles[i])) {
+				entryList.add(new SampleFileEntry(listedFiles[i]));
 			}
 		}
-		SampleFileEntry[] entries = new SampleFileEntry[listedFiles.length];
-		for (int i = 0; i < listedFiles.length; ++i) {
-			entries[i] = new SampleFileEntry(listedFiles[i]);
-		}
+		SampleFileEntry[] entries = entryList.toArray(new SampleFileEntry[entryList.size()]);
 		// Newest first: SampleFileEntry orders by lastModified ascending and reverseOrder flips
 		// it, so 100, 300, 200 become 300, 200, 100.
 		Arrays.sort(entries, Collections.reverseOrder());
-		File files[];
-		if (arraysize != listedFiles.length) {
-			files = new File[arraysize];
-		} else {
-			// When nothing was filtered out, the listFiles array is reused and overwritten in
-			// sorted order.
-			files = listedFiles;
-		}
-		int assignCount = 0;
-		for (int i = 0; i < entries.length; ++i) {
-			if (entries[i].file.isFile() && !entries[i].file.isHidden() && !entries[i].file.getName().startsWith("$")) {
-				files[assignCount] = entries[i].file;
-				++assignCount;
-			}
-		}
-
-		fileDates = new String[files.length];
-		fileNames = new String[files.length];
+
+		fileDates = new String[entries.length];
+		fileNames = new String[entries.length];
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		for (int i = 0; i < files.length; i++) {
-			File file2process = files[i];
+		for (int i = 0; i < entries.length; i++) {
+			File file2process = entries[i].file;
 			// fileDates[i] takes the file name and fileNames[i] the dd.MM.yyyy date, so SampleItem
 			// gets the name first and the date second, the same order GalleryView gives BeatItem.
+			// The date is the snapshot the sort used, so label and position always agree.
 			fileDates[i] = file2process.getName();
-			fileNames[i] = new String(dateFormat.format(file2process.lastModified()));
+			fileNames[i] = new String(dateFormat.format(entries[i].lastModified));
 
 			items.add(new SampleItem(fileDates[i], fileNames[i], file2process));
 		}
 
 		invalidateList();
 		playbackState.setRecording(false);
+	}
+
+	/**
+	 * The single filter for the list: regular, visible files whose names do not start with "$".
+	 * initFiles calls it once per file so that every file gets one consistent answer.
+	 */
+	private static boolean isListable(File file) {
+		return file.isFile() && !file.isHidden() && !file.getName().startsWith("$");
 	}
 
 	public void invalidateList() {
@@ -287,6 +279,9 @@
 
 	class SampleFileEntry implements Comparable {
 		public java.io.File file;
+		/**
+		 * Read once when the entry is built; both the sort order and the shown date use this value.
+		 */
 		public long lastModified;
 
 		public SampleFileEntry(File file) {
